The profile test stores a single story, written by the signed-in user, so it would still pass if the profile tab listed everybody's stories. Have it also cover stories by the follower and the followed user, and check that only the user's own story is listed.

The test stores one `Feed`, `f1`, whose author is `me.id`. It then opens the profile tab, waits until `posts.adapter!!.itemCount == 1`, and looks for "Sunny day at the lake" in the texts of the whole activity. With only one story in the store, these checks cannot tell a list of ana's own stories from a list of all stories. Both lists have exactly one item, and it is the same item.

The missing ingredient is data that ought to be left out. The likeliest stories to leak in are those of people connected to ana, so I add `f2` by Bea, who follows her, and `f3` by Cleo, whom she follows. They reuse the argument shape of `f1` and differ only in id, author and text. The existing wait then becomes a real check without being touched: if the profile listed every story, `itemCount` would be 3 and the wait could not succeed, whereas today the same fault gives 1 and passes.

The count alone does not say whose story is listed, and `AppLaunch.visibleTexts(main)` covers the activity rather than the list. So I also search `posts` itself for each of the three texts with `findViewsWithText` and compare the matches with ana's text alone. If the single row were Bea's, the result would be "Rain over the harbour" and the assertion would fail. Including ana's text in the search matters, because a check only for absent texts would also pass on a list with no rows laid out. I keep the present activity-wide assertion as it is.

The comment at the top of the file speaks of one story in the whole setup, which stops being true, so it has to say that each of the three users has one. The test backend probably selects profile stories by author already, but that still has to be checked: if it returns all stories, the wait will fail because of the backend and not the app.

@@ -1,6 +1,7 @@
 /*
  * Sets up one signed-in user with two profile images, one follower, one followed user and one
- * story, then checks the profile tab and the followers screen against that data. The followers
+ * story by each of the three, then checks the profile tab and the followers screen against that
+ * data: only the user's own story belongs on the profile tab. The followers
  * screen holds one fragment per page, found by its "selected_title" argument. rows and names read
  * whatever that page's list has laid out, so the checks poll them with waitFor. The last part
  * stops the backend so that a follow-back fails and must be undone on screen.
@@ -64,6 +65,9 @@
         server.store.follows.getOrPut(me.id) { LinkedHashSet() } += cleo.id
         // A story by ana herself, the one item her profile's story list should show.
         server.store.feeds["f1"] = Feed("f1", me.id, "feeling", "Sunny day at the lake", null, null, null, "#ffcc00", null, 0)
+        // One story by her follower and one by the user she follows: neither belongs on her profile.
+        server.store.feeds["f2"] = Feed("f2", bea.id, "feeling", "Rain over the harbour", null, null, null, "#ffcc00", null, 0)
+        server.store.feeds["f3"] = Feed("f3", cleo.id, "feeling", "Snow on the pass", null, null, null, "#ffcc00", null, 0)
         val main = AppLaunch.start()
         main.findViewById<BottomNavigationView>(R.id.mainActivity_bottomNavigation_navigation).selectedItemId = R.id.action_user_profile
         AppLaunch.settle()
@@ -75,6 +79,14 @@
         val posts = main.findViewById<RecyclerView>(R.id.recyclerView_userProfileFrag_profileRecycler)
         waitFor("the own story listed") { posts.adapter!!.itemCount == 1 }
         assertTrue("Sunny day at the lake" in AppLaunch.visibleTexts(main))
+        // The list itself is searched, so that a text elsewhere on the screen cannot count. ana's own
+        // story is among the texts searched for, so a list without rows does not pass either.
+        val listed = listOf("Sunny day at the lake", "Rain over the harbour", "Snow on the pass").filter { text ->
+            val found = ArrayList<View>()
+            posts.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertEquals(listOf("Sunny day at the lake"), listed)
 
         // Sharing the profile starts a chooser whose wrapped intent carries the share_feed string
         // as its text.
